RepositoryQuery can only talk to one repository manager, and it opens its connections with no time limits. When that single server is down, every query fails with an IOException. When the server accepts the connection but never answers, the bootstrap wizard hangs with no way out.

It should be possible to give an ordered list of repository managers, for example a primary and a mirror. Each query should be answered by the first one that responds, and a server that hangs should be abandoned after a bounded wait. Code that passes one repository URL today must behave as it does now.

Every public query in RepositoryQuery is built the same way. It joins the single base in repositoryManager with the data_index path and the query parameters. It opens the resulting URL through getInputStream and hands the stream to getSearchResults, which binds the XML reply. Each query then runs its own filter loop over the artifacts. getInputStream takes the URLConnection's defaults, so there is no connect timeout and no read timeout. Its comment says that connection and read failures reach the caller as an IOException.

That leaves two weaknesses, and both come from the file depending on exactly one remote server. First, there is nothing to fall back on. If that server refuses the connection or answers with an HTTP error, getUabComponents, getBootstrapArtifacts and the resource queries all throw, and the wizard cannot list anything. Second, without timeouts, a server that accepts the TCP connection but never sends its headers blocks qc.getInputStream() indefinitely. The same happens to a server that stalls part way through the body, which blocks inside the unmarshal in getSearchResults. The caller has no way to interrupt either case.

The fix is an ordered list of base URLs and one private helper that every query goes through. I am calling it search. It takes only the parameter part of the query, such as "g="+uabComponentsGroup+".*", and tries each base in turn. It returns the first SearchResults that binds. An IOException while opening a base, including MalformedURLException and the IOException that URLConnection raises for HTTP error codes, is remembered, and the loop moves on. A reply that opens but cannot be bound also moves the loop on, because getSearchResults returns null in that case. If no base could even be opened, the last failure is rethrown. If at least one base answered but nothing bound, search returns null, which the callers already treat as an empty result.

The alternative the code suggests is to give getInputStream a list of URLs and leave the callers alone. That would cover connection failures, but a reply that opens and then fails to bind would still end the query with nothing. The second base would never be asked. Putting fetch and bind behind one helper is what lets both kinds of failure lead to the next manager. It also removes the five near-identical "open, check for null stream, bind, check for null" sequences. As a result, each public query becomes a call to search followed by its own filtering. The filter loops lose one level of nesting, because the outer stream!=null block goes away. Their contents stay exactly as they are.

I am deliberately not merging the replies from several managers. The list is meant for mirrors of one repository. Merging would duplicate artifacts in the List results of getUabComponents and getBootstrapArtifacts. It would also change the order the wizard sees, and the tests compare those lists by exact order. So the first reply that binds wins, even when it is legitimately empty.

The timeouts go into getInputStream. One constant sets how long a connection may take before it fails: 10000 milliseconds in CONNECT_TIMEOUT. The other, READ_TIMEOUT at 60000 milliseconds, sets how long the connection may wait between two reads. The read timeout applies twice. It covers waiting for the response headers inside qc.getInputStream(). There a stall surfaces as a SocketTimeoutException, an IOException, so the next manager is tried, or the failure is rethrown if this was the last one. It also covers reading the body during unmarshalling. There the JAXB implementation probably wraps the SocketTimeoutException in a JAXBException. getSearchResults prints that and returns null, and search then moves on. I chose a generous read value because the components listing with the ".*" group pattern may be large. A slow but working server should not be cut off.

For compatibility, the existing constructor RepositoryQuery(String) stays. It now delegates to a new constructor RepositoryQuery(List<String>) through Collections.singletonList, which needs a new import. The model constructs the query with the single string from repositories.getRepositoryManager(), so that path keeps working unchanged. The list constructor rejects a null or empty list with an IllegalArgumentException. With no bases at all, search would have nothing to try and nothing to rethrow, and a query would quietly look empty. A null inside the list is not filtered out. It produces a "null/service/..." URL that fails as malformed, which is what a null base does today. One side effect of overloading is that a literal null argument to the constructor becomes ambiguous at compile time. Real callers pass a typed String, so they are unaffected.

Single-base behaviour is worth checking carefully, because it is what runs today. If the base cannot be opened, search rethrows that very IOException, just as getInputStream did before. A null stream, a case the current code already guards against, is skipped without setting answered, so the query still returns its empty collection. An unbindable reply still leads to an empty collection. The order of evaluation inside each method does not change either: except in getExternalResources, which reads the component version and Bootstrap.snapshots before its queries, the remote query happens first, then Bootstrap.snapshots is read, and the component version where it is used.

Here is the first example. The list has two bases, and the first refuses connections. Today, with only the first base configured, getUabComponents throws a ConnectException from getInputStream, and the model gets no components at all. Under the new code, the ConnectException is stored and the second base is asked with "g=cern.uab.components.*". Suppose its reply contains the tool artifacts at 1.4.2, 1.5.0 and 1.6.0-SNAPSHOT. Then, with Bootstrap.snapshots false, the result is tool:1.4.2 and tool:1.5.0, the same filtering as before.

The second example is one base that returns its headers and then stops sending the body. Today getUabComponents blocks inside the unmarshal with no end. Under the new code, the read gives up after 60000 milliseconds of silence. getSearchResults returns null, answered is already true, and no base is left. search returns null, and getUabComponents returns an empty list instead of hanging.

getExternalResources needs a small adjustment. It declared an InputStream outside its loop and reassigned it for every declared resource group. That variable disappears, because each group now makes its own search call. A group whose reply cannot be bound on any manager is skipped with continue, as before. A group for which no manager can be reached still throws out of the whole method, as it does today. getComponentPdfDocumentation and getBootstrapArtifacts keep their multi-line parameter construction; it simply moves into the search call.

Some comments need mending. The field comment now describes a list of bases, each of which must still lack a trailing slash because the path is appended directly. The getInputStream comment must say that timeouts also surface as IOException and that search, not the public caller, receives them first. The getSearchResults comment must say that a null result makes search ask the next manager.

Tests should pin down four things. With two bases where the first is unreachable, every public query returns what the second base alone would give. With a single unreachable base, the query still throws an IOException. When the first base answers with a bindable reply, even an empty one, the second is not consulted. The list constructor rejects an empty list. The existing assertions on getUabComponents, getUabComponentResources, getComponentPdfDocumentation and getBootstrapArtifacts, built on a single base, should pass unchanged.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,9 +41,16 @@
 public class RepositoryQuery {
 	
 	/**
-	 * Base URL; the query path is appended to it directly, so it must not end with a slash.
-	 */
-	private String repositoryManager = null;
+	 * Base URLs of the repository managers, asked in this order; the query path is appended to
+	 * each of them directly, so none may end with a slash.
+	 */
+	private final List<String> repositoryManagers = new ArrayList<String>();
+	
+	/** Milliseconds allowed for connecting to one repository manager before moving on */
+	private static final int CONNECT_TIMEOUT = 10000;
+	
+	/** Milliseconds allowed between two reads of a reply before the repository manager is given up */
+	private static final int READ_TIMEOUT = 60000;
 	
 	/** This is the queries directory */
 	private final String directory = "/service/local/data_index?";
@@ -60,16 +68,65 @@
 	private final String uabBootstrapArtifactId = "uab-bootstrap";
 
 	public RepositoryQuery(String repository){
-		this.repositoryManager = repository;
-	}
-	
-	/**
-	 * Connection and read failures reach the caller as IOException; the returned stream is closed
-	 * later by getSearchResults.
+		this(Collections.singletonList(repository));
+	}
+	
+	/**
+	 * Asks the given repository managers in this order, moving on to the next one whenever a
+	 * repository manager cannot be reached or its reply cannot be bound.
+	 */
+	public RepositoryQuery(List<String> repositories){
+		if(repositories==null || repositories.isEmpty()){
+			throw new IllegalArgumentException("At least one repository manager is required");
+		}
+		this.repositoryManagers.addAll(repositories);
+	}
+	
+	/**
+	 * Runs one data_index query, given as its parameters, against each repository manager in
+	 * turn and returns the first reply that can be bound. A repository manager that cannot be
+	 * reached is skipped, and so is one whose reply cannot be read or bound. When no repository
+	 * manager could be reached at all, the last connection failure is thrown; when at least one
+	 * answered but no reply could be bound, null is returned, which every caller treats as an
+	 * empty result.
+	 */
+	private SearchResults search(String parameters) throws MalformedURLException, IOException{
+		IOException lastFailure = null;
+		boolean answered = false;
+		for(String repository:repositoryManagers){
+			InputStream stream;
+			try{
+				stream = getInputStream(repository+directory+parameters);
+			}
+			catch(IOException e){
+				// unreachable, failing or malformed repository manager, try the next one
+				lastFailure = e;
+				continue;
+			}
+			if(stream==null){
+				continue;
+			}
+			answered = true;
+			SearchResults searchResults = getSearchResults(stream);
+			if(searchResults!=null){
+				return searchResults;
+			}
+		}
+		if(!answered && lastFailure!=null){
+			throw lastFailure;
+		}
+		return null;
+	}
+	
+	/**
+	 * Connection failures, including connect and read timeouts while waiting for the reply,
+	 * reach search as IOException; the returned stream is closed later by getSearchResults.
 	 */
 	private InputStream getInputStream(String url) throws MalformedURLException, IOException{
 		URL query = new URL(url);
 		URLConnection qc = query.openConnection();
+		qc.setConnectTimeout(CONNECT_TIMEOUT);
+		qc.setReadTimeout(READ_TIMEOUT);
 
 		return qc.getInputStream();
 	}
@@ -77,50 +134,45 @@
 	public List<ArtifactExt> getUabComponents() throws MalformedURLException, IOException{
 		List<ArtifactExt> uabTools = new ArrayList<ArtifactExt>();
 		// The trailing .* asks for every group below the components group.
-		String theUrl = repositoryManager+directory+"g="+uabComponentsGroup+".*";
-		InputStream stream = getInputStream(theUrl);
+		SearchResults searchResults = search("g="+uabComponentsGroup+".*");
 		
 		boolean showSnapshots = Bootstrap.snapshots;
 		
-		if(stream!=null){
-			SearchResults searchResults = getSearchResults(stream);
-			
-			// null check
-			if(searchResults==null){
-				return uabTools;
-			}
-			List<Artifact> artifacts = searchResults.getData().getArtifact();
-			for(Artifact artifact:artifacts){
-				// A missing field on one artifact, such as a null packaging, group or version,
-				// throws inside this try, and that artifact is skipped silently while the loop
-				// goes on.
-				try{
-					// Only artifacts without a classifier count as components, so any classified
-					// side artifact is dropped.
-					if(artifact.getClassifier()!=null){
-						continue;
-					}
-					if(artifact.getPackaging().equalsIgnoreCase("pom")){
-						continue;
-					}
-					// discard artifacts whose groupId does not have the standard number of parts
-					String[] splittedStr = artifact.getGroupId().split("\\.");
-					// The components group has three parts, so four parts means exactly one
-					// subgroup below it: components group plus .tool passes, while components
-					// group plus .tool.extra has five parts and is skipped.
-					if(splittedStr.length!=4){
-						continue;
-					}
-					
-					if(!showSnapshots && artifact.getVersion().contains("SNAPSHOT")){
-						continue;
-					}
-					// The cast assumes the unmarshaller built this artifact as an ArtifactExt
-					// through the ObjectFactoryExt set in getSearchResults.
-					uabTools.add((ArtifactExt)artifact);
-				}
-				catch(NullPointerException e){}
-			}
+		// null check
+		if(searchResults==null){
+			return uabTools;
+		}
+		List<Artifact> artifacts = searchResults.getData().getArtifact();
+		for(Artifact artifact:artifacts){
+			// A missing field on one artifact, such as a null packaging, group or version,
+			// throws inside this try, and that artifact is skipped silently while the loop
+			// goes on.
+			try{
+				// Only artifacts without a classifier count as components, so any classified
+				// side artifact is dropped.
+				if(artifact.getClassifier()!=null){
+					continue;
+				}
+				if(artifact.getPackaging().equalsIgnoreCase("pom")){
+					continue;
+				}
+				// discard artifacts whose groupId does not have the standard number of parts
+				String[] splittedStr = artifact.getGroupId().split("\\.");
+				// The components group has three parts, so four parts means exactly one
+				// subgroup below it: components group plus .tool passes, while components
+				// group plus .tool.extra has five parts and is skipped.
+				if(splittedStr.length!=4){
+					continue;
+				}
+				
+				if(!showSnapshots && artifact.getVersion().contains("SNAPSHOT")){
+					continue;
+				}
+				// The cast assumes the unmarshaller built this artifact as an ArtifactExt
+				// through the ObjectFactoryExt set in getSearchResults.
+				uabTools.add((ArtifactExt)artifact);
+			}
+			catch(NullPointerException e){}
 		}
 		
 		return uabTools;
@@ -142,7 +194,6 @@
 	
 	private Set<Artifact> getExternalResources(Artifact uabComponent) throws IOException{
 		Set<Artifact> resources = new LinkedHashSet<Artifact>();
-		InputStream stream;
 		// Each declared resource names its own group, which is queried separately, and the results
 		// of all groups collect in one set in first-seen order.
 		List<ExternalResource> eResources = uabComponent.getExternalResources().getExternalResource();
@@ -156,67 +207,11 @@
 			// snapshot filter is accepted, whatever the component version.
 			boolean checkCompatibility = res.isCheckCompatibility();
 			
-			String theUrl = repositoryManager+directory+"g="+groupId;
+			SearchResults searchResults = search("g="+groupId);
 			
-			stream = getInputStream(theUrl);
-			
-			if(stream!=null){
-				SearchResults searchResults = getSearchResults(stream);
-				
-				// null check
-				if(searchResults==null){
-					continue;
-				}
-				List<Artifact> artifacts = searchResults.getData().getArtifact();
-				for(Artifact artifact:artifacts){
-					try{
-						if(artifact.getPackaging().equalsIgnoreCase("pom")){
-							continue;
-						}
-						if(!showSnapshots && artifact.getVersion().contains("SNAPSHOT")){
-							continue;
-						}
-						// compatibility with the uab component is not mandatory
-						if(!checkCompatibility){
-							resources.add(artifact);
-							continue;
-						}
-						if(ResourcesCompatibility.check(componentVersion, artifact.getVersion())){
-							resources.add(artifact);
-						}
-					}
-					catch(NullPointerException e){}
-				}
-			}
-			
-		}
-		return resources;
-	}
-	
-	private Set<Artifact> getComponentResourcesByGroupId(Artifact uabComponent) throws MalformedURLException, IOException{
-		Set<Artifact> resources = new LinkedHashSet<Artifact>();
-		
-		// groupId for component resources handled by group structure
-		String componentGroup = uabComponent.getGroupId();
-		// Strips the components group prefix but keeps the leading dot: components group plus
-		// .tool gives .tool, so the query asks for the resources group plus .tool. The component's
-		// group must begin with the components group for this to name the right subgroup.
-		String componentSubGroup = componentGroup.substring(uabComponentsGroup.length(), componentGroup.length());
-		
-		String theUrl = repositoryManager+directory+"g="+uabResourcesGroup+componentSubGroup;
-		
-		InputStream stream = getInputStream(theUrl);
-		
-		boolean showSnapshots = Bootstrap.snapshots;
-		
-		String componentVersion = uabComponent.getVersion();
-
-		if(stream!=null){
-			SearchResults searchResults = getSearchResults(stream);
-			
-			//null check
+			// null check
 			if(searchResults==null){
-				return resources;
+				continue;
 			}
 			List<Artifact> artifacts = searchResults.getData().getArtifact();
 			for(Artifact artifact:artifacts){
@@ -227,14 +222,58 @@
 					if(!showSnapshots && artifact.getVersion().contains("SNAPSHOT")){
 						continue;
 					}
-					// Keeps only the resource versions that ResourcesCompatibility accepts for
-					// this component's version.
+					// compatibility with the uab component is not mandatory
+					if(!checkCompatibility){
+						resources.add(artifact);
+						continue;
+					}
 					if(ResourcesCompatibility.check(componentVersion, artifact.getVersion())){
 						resources.add(artifact);
 					}
 				}
 				catch(NullPointerException e){}
 			}
+			
+		}
+		return resources;
+	}
+	
+	private Set<Artifact> getComponentResourcesByGroupId(Artifact uabComponent) throws MalformedURLException, IOException{
+		Set<Artifact> resources = new LinkedHashSet<Artifact>();
+		
+		// groupId for component resources handled by group structure
+		String componentGroup = uabComponent.getGroupId();
+		// Strips the components group prefix but keeps the leading dot: components group plus
+		// .tool gives .tool, so the query asks for the resources group plus .tool. The component's
+		// group must begin with the components group for this to name the right subgroup.
+		String componentSubGroup = componentGroup.substring(uabComponentsGroup.length(), componentGroup.length());
+		
+		SearchResults searchResults = search("g="+uabResourcesGroup+componentSubGroup);
+		
+		boolean showSnapshots = Bootstrap.snapshots;
+		
+		String componentVersion = uabComponent.getVersion();
+
+		//null check
+		if(searchResults==null){
+			return resources;
+		}
+		List<Artifact> artifacts = searchResults.getData().getArtifact();
+		for(Artifact artifact:artifacts){
+			try{
+				if(artifact.getPackaging().equalsIgnoreCase("pom")){
+					continue;
+				}
+				if(!showSnapshots && artifact.getVersion().contains("SNAPSHOT")){
+					continue;
+				}
+				// Keeps only the resource versions that ResourcesCompatibility accepts for
+				// this component's version.
+				if(ResourcesCompatibility.check(componentVersion, artifact.getVersion())){
+					resources.add(artifact);
+				}
+			}
+			catch(NullPointerException e){}
 		}
 		return resources;
 	}
@@ -244,30 +283,24 @@
 		
 		// The query fixes the component's exact group, artifact and version and asks for
 		// classifier javadoc-pdf, and only the pom filter runs on the reply.
-		String theUrl = repositoryManager+directory+
-						   "g="+uabComponent.getGroupId()+
+		SearchResults searchResults = search("g="+uabComponent.getGroupId()+
 						   "&a="+uabComponent.getArtifactId()+
 						   "&v="+uabComponent.getVersion()+
-						   "&c=javadoc-pdf";
-		InputStream stream = getInputStream(theUrl);
-		
-		if(stream!=null){
-			SearchResults searchResults = getSearchResults(stream);
-			
-			//null check
-			if(searchResults==null){
-				return docs;
-			}
-			List<Artifact> artifacts = searchResults.getData().getArtifact();
-			for(Artifact artifact:artifacts){
-				try{
-					if(artifact.getPackaging().equalsIgnoreCase("pom")){
-						continue;
-					}
-					docs.add(artifact);
-				}
-				catch(NullPointerException e){}
-			}
+						   "&c=javadoc-pdf");
+		
+		//null check
+		if(searchResults==null){
+			return docs;
+		}
+		List<Artifact> artifacts = searchResults.getData().getArtifact();
+		for(Artifact artifact:artifacts){
+			try{
+				if(artifact.getPackaging().equalsIgnoreCase("pom")){
+					continue;
+				}
+				docs.add(artifact);
+			}
+			catch(NullPointerException e){}
 		}
 		return docs;
 	}
@@ -277,43 +310,37 @@
 		
 		// Lists every published version of the bootstrap artifact itself, filtered below by
 		// packaging and snapshot flag.
-		String theUrl = repositoryManager+directory+
-				   "g="+uabBootstrapGroup+
-				   "&a="+uabBootstrapArtifactId;
-		
-		InputStream stream = getInputStream(theUrl);
+		SearchResults searchResults = search("g="+uabBootstrapGroup+
+				   "&a="+uabBootstrapArtifactId);
 		
 		boolean showSnapshots = Bootstrap.snapshots;
 		
-		if(stream!=null){
-			SearchResults searchResults = getSearchResults(stream);
-			
-			//null check
-			if(searchResults==null){
-				return bootstrapVersions;
-			}
-			
-			List<Artifact> artifacts = searchResults.getData().getArtifact();
-			for(Artifact artifact:artifacts){
-				try{
-					if(artifact.getPackaging().equalsIgnoreCase("pom")){
-						continue;
-					}
-					if(!showSnapshots && artifact.getVersion().contains("SNAPSHOT")){
-						continue;
-					}
-					bootstrapVersions.add((ArtifactExt)artifact);
-				}
-				catch(NullPointerException e){}
-			}
-			
+		//null check
+		if(searchResults==null){
+			return bootstrapVersions;
+		}
+		
+		List<Artifact> artifacts = searchResults.getData().getArtifact();
+		for(Artifact artifact:artifacts){
+			try{
+				if(artifact.getPackaging().equalsIgnoreCase("pom")){
+					continue;
+				}
+				if(!showSnapshots && artifact.getVersion().contains("SNAPSHOT")){
+					continue;
+				}
+				bootstrapVersions.add((ArtifactExt)artifact);
+			}
+			catch(NullPointerException e){}
 		}
 		
 		return bootstrapVersions;
 	}
 	
 	/**
-	 * Returns null when binding or parsing fails, and every caller treats that as an empty result.
+	 * Returns null when binding or parsing fails, such as for a reply cut off by the read timeout;
+	 * search then asks the next repository manager, and when no reply can be bound every caller
+	 * treats that as an empty result.
 	 * A new JAXB context is built on each call. The stream is closed afterwards.
 	 */
 	private SearchResults getSearchResults(InputStream stream) {
